On the quiet mind screen, each of the three rows repeats the same bookkeeping before opening its tool, and the clouds row also has a separate launch for each of its two destinations. A row added or altered later could easily miss a step, and its use would go unrecorded. Have that behaviour stated once, with every row opening and recording exactly as it does today.

Each branch of onClick opens with the same two statements: clickedOne becomes true, then NewTrackingManager.trackToolEnd is called with the row's title string. Only the string resource differs. The order matters, because startActivity pauses this screen and the pause has to find the flag already set. That rule is written down only in the worry time branch, so someone working on either of the other two rows gets no hint of it. The clouds row adds a smaller repetition: both arms of its show_intro_1010 check declare an Intent and both end by starting it.

I want the two bookkeeping statements in one private method, registerToolUse, which takes the string resource id and resolves it with getString as the branches do now. The explanation about the flag moves there too and so covers all three rows. The method fits right after onPause, since that is where C_F_Tasks.setDone marks CONF.TASK_QUIET_MIND and the flag presumably has its effect. In the clouds branch, one Intent variable is filled by whichever arm applies, and a single startActivity follows.

The tempting alternative is a method that also takes the Intent and launches it. For the first two rows that would be shorter still. For clouds, though, the preference read and Parser.getAudioTool would then run before the flag is set and the event is logged, whereas today they run after. If building the audio tool failed, the event would no longer have been recorded first. Passing only an activity class does not work either, because the clouds destinations need different extras. Keeping the launch in each branch preserves the sequence and costs one line per row.

Take a tap on the clouds row with nothing stored under show_intro_1010. The default is true, so the present lines set the flag, log observe_thoughts_clouds_sky and start Act_tool_intro with CONF.TOOL_CLOUDS_SKY under "tool_id". With false stored, they start Act_audio_tool with the parsed object under "tool". The new lines give the same flag, the same event and the same Intent in both cases, only through the shared startActivity. A tap on change perspective still logs change_perspective once and starts Act_tool_perspective with no extras.

Nothing outside the class has to change. The tools list and the task code both reach this screen by its class in an Intent, and that stays valid. A test worth having would tap each row and check for one tool-end event with the right title followed by one started activity, covering clouds with the preference absent and with it false, including the extra key each time. It should also pin that the flag is set before the launch, since that is the part a later rearrangement could break without any visible sign on this screen.

@@ -94,6 +94,15 @@
         super.onPause();
     }
 
+    /**
+     * Every row calls this before it launches its tool, so the pause caused by startActivity
+     * already sees the flag. The tool-end event carries the string behind nameId.
+     */
+    private void registerToolUse(int nameId){
+        clickedOne = true;
+        NewTrackingManager.trackToolEnd(getApplicationContext(), getString(nameId));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
@@ -127,35 +136,31 @@
     @Override
     public void onClick(View v){
         if(v.getId() == layout_worry_time.getId()){
-            // The flag is set before the launch so the pause caused by startActivity sees it.
-            clickedOne = true;
-            NewTrackingManager.trackToolEnd(getApplicationContext(), getString(R.string.schedule_worry_time));
+            registerToolUse(R.string.schedule_worry_time);
             startActivity(new Intent(getApplicationContext(), Act_tool_schedule_worry_time.class));
         }
         if(v.getId() == layout_change_perspective.getId()){
-            clickedOne = true;
-            NewTrackingManager.trackToolEnd(getApplicationContext(), getString(R.string.change_perspective));
+            registerToolUse(R.string.change_perspective);
             startActivity(new Intent(getApplicationContext(), Act_tool_perspective.class));
         }
         if(v.getId() == layout_clouds_in_the_sky.getId()){
-            clickedOne = true;
-            NewTrackingManager.trackToolEnd(getApplicationContext(), getString(R.string.observe_thoughts_clouds_sky));
+            registerToolUse(R.string.observe_thoughts_clouds_sky);
+            Intent intent;
             // The flag defaults to true, so the intro screen opens until something stores false
             // under this key; this class only reads it.
             if(C_F.getSharedPreferencesBoolean(getApplicationContext(), "show_intro_1010", true)){
-                Intent intent = new Intent(getApplicationContext(), Act_tool_intro.class);
+                intent = new Intent(getApplicationContext(), Act_tool_intro.class);
                 // The intro receives only the tool id under "tool_id", while the audio branch
                 // passes a parsed tool object under "tool".
                 intent.putExtra("tool_id", CONF.TOOL_CLOUDS_SKY);
-                startActivity(intent);
             }
             else{
-                Intent intent = new Intent(getApplicationContext(), Act_audio_tool.class);
+                intent = new Intent(getApplicationContext(), Act_audio_tool.class);
                 // Parser.getAudioTool builds the extra from the clouds-in-the-sky tool code, and
                 // Act_audio_tool receives it under the key "tool".
                 intent.putExtra("tool", Parser.getAudioTool(getApplicationContext(), CONF.TOOL_CLOUDS_SKY));
-                startActivity(intent);
             }
+            startActivity(intent);
         }
     }
 }
